The limited-account success screen cannot be trusted before the reference-number answer arrives. Until then, tapping Done or Close quietly takes the upgrade branch, even when the answer would have chosen the UPI welcome screen. The screen also forgets its branch when it is recreated. It then asks the server again, shows empty content meanwhile and re-sends the success analytics.

Done and Close should do nothing until the branch is known, and the Done button should look disabled during that time. A recreated screen should keep its branch and its content without a new request or duplicate analytics.

Today the screen's setup does one thing: it calls presenter.invokeRetrieveCustRefNumber(). Everything visible is filled later by setUpAccountDetails, which onRetrieveCustRefNumSuccess calls with response.statusCode.equals("0"). That includes the messages, the name and account number and both comparison grids. The boolean is kept in insideDbsCity, and onDoneClicked reads it to choose between starting UPIWelcomeScreenActivity and swapping in UpgradeToDigiSavingsFragment.

The weakness is spelled out in the field's own comment. insideDbsCity stays false until the response arrives, so a Done tap before then takes the upgrade-fragment branch. Because both R.id.btn_done and R.id.iv_close are bound to onDoneClicked, Close behaves the same way. Nothing tells the two meanings of false apart: "the answer was not 0" and "there is no answer yet".

Take a user whose response would carry status code "0" and who taps Done while the request is still in flight. With the present lines, insideDbsCity is false, so replaceFragment puts UpgradeToDigiSavingsFragment into R.id.content_frame. That screen belongs to the other branch. With the new lines, the tap returns at once because the branch is not yet resolved. The Done button is disabled anyway. Once the "0" answer arrives, Done is enabled and the next tap starts UPIWelcomeScreenActivity.

The second gap is recreation. The state bundle passed to setUpFragmentUI is ignored, and nothing is written in onSaveInstanceState. After a configuration change the fragment starts with insideDbsCity false and calls invokeRetrieveCustRefNumber again. In the meantime the grids are empty and Done is live with the wrong default. When the answer arrives, setDynamicAnalytic fires a second "limited digisavings account creation success" event for the same account.

My plan is to add a second flag, branchResolved, that becomes true only inside setUpAccountDetails. I also considered turning insideDbsCity into a nullable Boolean. A separate primitive flag keeps the existing field and its two uses unchanged, though. It also maps directly onto two putBoolean calls in the saved state.

onSaveInstanceState will store both flags under two private keys. These keys live only in the instance-state bundle, so no server or stored format depends on them. In setUpFragmentUI, a non-null state whose resolved flag is true goes straight into setUpAccountDetails with the saved branch, and no new request is made. Every other case disables mBtnContinue and issues the request exactly as before.

Restoring should not re-send analytics. For that reason setUpAccountDetails gains a second parameter, trackAnalytics. onRetrieveCustRefNumSuccess passes true, so the first-time behaviour is unchanged. The restore path passes false, which skips only the setDynamicAnalytic calls. All the view styling, the cache lookup and the grids still run, because the views are new after recreation and must be filled again.

Inside setUpAccountDetails I set branchResolved and re-enable mBtnContinue right after insideDbsCity is assigned. onDoneClicked checks branchResolved first and returns before trackEvents. An ignored tap therefore records no "button click" event, which seems right, since nothing happened. Disabling the button only covers Done, because the close icon is not a DBSButton I hold a reference to. The early return in onDoneClicked covers both.

Since the grid-building code has to be reached from two paths now, it is a good time to tidy it. Today the two grids are built from four near-identical add calls each. The comment there claims the titles line up by position, but that holds only because someone copied them in the same order.

I plan to keep the four title resources in one static array, COMPARISON_TITLES. A helper will zip that array with a list of values into AccountCreationDetailsModel rows. A second helper will attach a two-column GridLayoutManager, a DefaultItemAnimator and an AccountCreationAdapter to a RecyclerView, in the same order as the current code. The alignment the comment promises then follows from the structure. A mismatched number of values throws IllegalArgumentException instead of producing a ragged grid.

The isAutoMeasureEnabled() calls are getters whose results are discarded, so leaving them out changes nothing. The variable stays typed as LinearLayoutManager, so the existing import stays in use.

Several edge cases need care. If onRetrieveCustRefNumSuccess were delivered after a restore, setUpAccountDetails would simply run again with the fresh answer. It sets the same views and flags, so it is harmless. Whether the request can fail and leave the button disabled depends on the presenter's error handling. That probably lives in the base class and still has to be checked. The disabled state at least avoids the silent wrong navigation.

The restore path touches views inside setUpFragmentUI. It relies on the views being bound by the time super.setUpFragmentUI returns. That is probably true, since the view is handed to that method, but it still has to be checked. LSAAccountCreationCompletedActivity adds the fragment with replaceFragment and intent.getExtras(). Whether the activity re-adds a fresh fragment on recreation, which would discard the restored one, also still has to be checked.

The existing behaviour that stays the same is as follows. Status "0" selects the first branch and any other code selects the second, and the same texts and colours are applied per branch. populateCachedDetails still runs after the styling. The grid values are unchanged: the limited account shows the currency-prefixed one and two lakh amounts, "Virtual Card" and the one-year validity, and the upgraded account shows unlimited, unlimited, "Physical Card" and unlimited. Callers see no new public API. newInstance, mDashboardPresenter and onDoneClicked(View) keep their signatures.

A test should pin down four things. First, a click before the response starts nothing and replaces no fragment. Second, mBtnContinue is disabled before the response and enabled after it. Third, a fragment recreated from a bundle saved after a "1" response sends no second request and no analytics, and still navigates to the upgrade fragment on Done. Fourth, both grids hold four rows with matching titles at each position.

@@ -1,11 +1,12 @@
 /*
  * Shows the success screen after a limited account is created and decides where the user goes
- * next. Setup only asks the presenter for the customer reference number. The answer arrives in
+ * next. Setup asks the presenter for the customer reference number, unless a recreated screen
+ * already saved its branch. The answer arrives in
  * onRetrieveCustRefNumSuccess, whose status code picks one of two branches; that branch styles the
  * messages, fills the name and account number from the data cache and builds two 2-column grids
  * comparing the limited account with the upgraded one. The branch is kept in insideDbsCity and
  * read again when Done or Close is tapped, sending the user to the UPI welcome activity or to the
- * upgrade fragment.
+ * upgrade fragment. Until the branch is known, Done is disabled and both taps are ignored.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.createlsa.lsacomplete;
 
@@ -51,10 +52,29 @@
 
     String userId;
     /**
-     * Stays false until the reference-number response arrives, so a Done tap before then takes the
-     * upgrade-fragment branch.
+     * The branch chosen from the reference-number response: true when its status code was "0".
+     * Only meaningful once branchResolved is true; it is saved with the instance state so a
+     * recreated screen keeps the same branch without asking again.
      */
     private boolean insideDbsCity;
+    /**
+     * False until the branch is known, either from the response or from saved state. While it is
+     * false, Done and Close are ignored and the Done button stays disabled.
+     */
+    private boolean branchResolved;
+    private static final String STATE_BRANCH_RESOLVED = "state_branch_resolved";
+    private static final String STATE_STATUS_ZERO_BRANCH = "state_status_zero_branch";
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Titles shared by both comparison grids, so the cell at each position in both grids describes
+     * the same property.
+     */
+    private static final int[] COMPARISON_TITLES = {
+            R.string.max_total_balance,
+            R.string.max_cred_limit,
+            R.string.trans_history_debit_card,
+            R.string.validity_of_ac
+    };
     @BindView(R.id.recycler_lsa_act)
     RecyclerView mLsaRecyclerView;
     @BindView(R.id.recycler_update_act)
@@ -81,29 +101,47 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle state, @NonNull View v) {
         super.setUpFragmentUI(intent, state, v);
-        // Only starts the request; all view content is filled later by setUpAccountDetails, which
-        // onRetrieveCustRefNumSuccess calls.
+        // A recreated screen whose branch was already known applies the saved branch directly and
+        // does not request the reference number again, nor repeat the analytics.
+        if (state != null && state.getBoolean(STATE_BRANCH_RESOLVED, false))
+        {
+            setUpAccountDetails(state.getBoolean(STATE_STATUS_ZERO_BRANCH, false), false);
+            return;
+        }
+        // Otherwise only starts the request; all view content is filled later by
+        // setUpAccountDetails, which onRetrieveCustRefNumSuccess calls. Done stays disabled until then.
+        mBtnContinue.setEnabled(false);
         presenter.invokeRetrieveCustRefNumber();
 
     }
 
     /**
-     * The parameter is true when the response status code was "0". It is stored in insideDbsCity
-     * so that onDoneClicked follows the same branch as the messages set here.
-     */
-    private void setUpAccountDetails(boolean statusCode)
+     * The first parameter is true when the response status code was "0". It is stored in
+     * insideDbsCity so that onDoneClicked follows the same branch as the messages set here, and
+     * marks the branch as resolved. trackAnalytics is false when restoring a saved branch, so the
+     * success event is sent only once.
+     */
+    private void setUpAccountDetails(boolean statusCode, boolean trackAnalytics)
     {
         userId = PreferencesUtils.getUserId(getActivity(), "USER_ID_EN", null);
         insideDbsCity = statusCode;
+        branchResolved = true;
+        mBtnContinue.setEnabled(true);
         if(insideDbsCity){ //inside dbs cities
-            setDynamicAnalytic("AccountCreationLSAFragment","limited digisavings account creation success","inside dbs cities","","");
+            if (trackAnalytics)
+            {
+                setDynamicAnalytic("AccountCreationLSAFragment","limited digisavings account creation success","inside dbs cities","","");
+            }
             mTvVoucher.setVisibility(View.GONE);
             mUpgradeAccountMessage.setTextColor(getResources().getColor(R.color.colorSecondaryText));
             mUpgradeAccountMessage.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dimen_5));
             mUpgradeAccountMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bulb,0,0,0);
             mUpgradeAccountMessage.setText(getString(R.string.upgrade_account_happy_lsa_message));
         }else{ //outside dbs cities
-            setDynamicAnalytic("AccountCreationLSAFragment","limited digisavings account creation success","outside dbs cities","","");
+            if (trackAnalytics)
+            {
+                setDynamicAnalytic("AccountCreationLSAFragment","limited digisavings account creation success","outside dbs cities","","");
+            }
             mTvVoucher.setVisibility(View.VISIBLE);
             // Clearing all four compound drawables removes the bulb icon the other branch may have
             // set; the voucher text is formatted with "500" as its argument.
@@ -116,45 +154,51 @@
         // untouched.
         populateCachedDetails();
 
-        List<AccountCreationDetailsModel> accountCreationDetailsModels = new ArrayList<>();
-
-        accountCreationDetailsModels.add(new AccountCreationDetailsModel(getString(R.string.max_total_balance),
-                UIUtils.addCurrencySymbol(
-                        " " + getString(R.string._1_lakh))));
-        accountCreationDetailsModels.add(new AccountCreationDetailsModel(getString(R.string.max_cred_limit), UIUtils.addCurrencySymbol(
-                " " + getString(R.string.two_lakhs))));
-        accountCreationDetailsModels.add(new AccountCreationDetailsModel(getString(R.string.trans_history_debit_card), "Virtual Card"));
-        accountCreationDetailsModels.add(new AccountCreationDetailsModel(getString(R.string.validity_of_ac), getString(R.string.year_one)));
-
-        // GridLayoutManager extends LinearLayoutManager, so the parent-typed variable still gives
-        // two columns, and the four rows form a 2 by 2 grid.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-        layoutManager.isAutoMeasureEnabled();
-        AccountCreationAdapter accountCreationAdapter = new AccountCreationAdapter(getActivity(), accountCreationDetailsModels);
-        mLsaRecyclerView.setLayoutManager(layoutManager);
-        mLsaRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mLsaRecyclerView.setAdapter(accountCreationAdapter);
-
-
-        // The second grid uses the same four titles in the same order with the upgraded values, so
-        // the cell at each position in both grids describes the same property.
-        List<AccountCreationDetailsModel> accountCreationDetailsModels2 = new ArrayList<>();
-
-        accountCreationDetailsModels2.add(new AccountCreationDetailsModel(getString(R.string.max_total_balance),
-                       getString(R.string.unlimited)));
-        accountCreationDetailsModels2.add(new AccountCreationDetailsModel(getString(R.string.max_cred_limit),
+        // The limited account grid, followed by the upgraded one; both take their titles from
+        // COMPARISON_TITLES, so the values below are given in that order.
+        bindComparisonGrid(mLsaRecyclerView, buildComparisonRows(
+                UIUtils.addCurrencySymbol(" " + getString(R.string._1_lakh)),
+                UIUtils.addCurrencySymbol(" " + getString(R.string.two_lakhs)),
+                "Virtual Card",
+                getString(R.string.year_one)));
+
+        bindComparisonGrid(mUpdatedAccountRecyclerView, buildComparisonRows(
+                getString(R.string.unlimited),
+                getString(R.string.unlimited),
+                "Physical Card",
                 getString(R.string.unlimited)));
-        accountCreationDetailsModels2.add(new AccountCreationDetailsModel(getString(R.string.trans_history_debit_card), "Physical Card"));
-        accountCreationDetailsModels2.add(new AccountCreationDetailsModel(getString(R.string.validity_of_ac), getString(R.string.unlimited)));
-
-        AccountCreationAdapter accountCreationAdapter2 = new AccountCreationAdapter(getActivity(), accountCreationDetailsModels2);
-
-        LinearLayoutManager layoutManager2 = new GridLayoutManager(getActivity(), 2);
-        layoutManager2.isAutoMeasureEnabled();
-        mUpdatedAccountRecyclerView.setLayoutManager(layoutManager2);
-        mUpdatedAccountRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mUpdatedAccountRecyclerView.setAdapter(accountCreationAdapter2);
-
+
+    }
+
+    /**
+     * Pairs each title in COMPARISON_TITLES with the value at the same position. The number of
+     * values must match the number of titles.
+     */
+    private List<AccountCreationDetailsModel> buildComparisonRows(String... values)
+    {
+        if (values.length != COMPARISON_TITLES.length)
+        {
+            throw new IllegalArgumentException("Expected " + COMPARISON_TITLES.length
+                    + " comparison values but got " + values.length);
+        }
+        List<AccountCreationDetailsModel> rows = new ArrayList<>();
+        for (int i = 0; i < COMPARISON_TITLES.length; i++)
+        {
+            rows.add(new AccountCreationDetailsModel(getString(COMPARISON_TITLES[i]), values[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the parent-typed variable still gives
+     * GRID_COLUMNS columns, and four rows form a 2 by 2 grid.
+     */
+    private void bindComparisonGrid(RecyclerView recyclerView, List<AccountCreationDetailsModel> rows)
+    {
+        LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new AccountCreationAdapter(getActivity(), rows));
     }
 
     /**
@@ -228,8 +272,9 @@
     @Override
     public void onRetrieveCustRefNumSuccess(BaseResponse response) {
         // Only status code "0" selects the first branch; any other code, for example "1", selects
-        // the second. statusCode must be non-null, since equals is called on it.
-        setUpAccountDetails(response.statusCode.equals("0"));
+        // the second. statusCode must be non-null, since equals is called on it. This is the first
+        // time the branch is known, so the success analytics are sent.
+        setUpAccountDetails(response.statusCode.equals("0"), true);
     }
 
     @Override
@@ -255,8 +300,22 @@
         configureAdditionalPresenters(mDashboardPresenter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setUpFragmentUI so a recreated screen keeps its branch without a new request.
+        outState.putBoolean(STATE_BRANCH_RESOLVED, branchResolved);
+        outState.putBoolean(STATE_STATUS_ZERO_BRANCH, insideDbsCity);
+    }
+
     @OnClick({R.id.btn_done, R.id.iv_close})
     public void onDoneClicked(View view) {
+        // Until the branch is known neither Done nor Close does anything, and no event is tracked,
+        // so an early tap cannot take a branch the response would not have chosen.
+        if (!branchResolved)
+        {
+            return;
+        }
         // The event label is the button's current text, so changing that text changes what is
         // tracked.
         trackEvents("button click", mBtnContinue.getText().toString());
